Apps whose super attribute values are typed only at run time, such as entries of a mixed map, must sort out the types themselves, and an unsupported one is easily dropped unnoticed. Offer setSuperAttributeValue, which keeps supported types and rejects others, naming key and type.

Super attributes are set through overloads chosen by the compiler from the static type of the value, which is how each value keeps its type. That works while the type is known in the source. Once the value is held as a plain Object, no overload accepts it, so the caller has to write a chain of type checks and decide alone what happens when none of them match. Nothing on the interface defines that failure, and the easiest outcome is that the attribute silently never gets set.

I want the failure to belong to the core contract. A setSuperAttribute overload taking Object looks tempting, but it is unsafe: a boxed Integer passed today unboxes to the int overload, while an Object overload would win resolution before unboxing is even considered. A separate name leaves every existing call resolving as it does now. AppConnectCoreImpl implements this interface, so a new abstract method would break it; a default method that only forwards to the typed overloads needs nothing from it. This does require a Java 8 language level, which still has to be checked against the build.

Take the key visits with the Integer 3 held as an Object. Today that call does not compile without a cast; with the new method it reaches the int overload and stays an int. Take the key tags with an ArrayList. Today the caller's own checks decide its fate; now it raises an IllegalArgumentException reading "Super attribute 'tags' has unsupported type java.util.ArrayList".

A null value matches no type, so it is rejected too, with null reported as the type rather than a bare NullPointerException from asking for its class. Short and Byte are also refused, although a short variable widens to the int overload at compile time; the message makes that plain. A test should pin down that each supported type reaches its own overload, particularly Integer against Long and Float against Double, and that a rejected value sets nothing and names both key and type.

@@ -142,7 +142,8 @@
     /**
      * setSuperAttribute is overloaded per value type, so each value keeps its type;
      * AppConnectEventManager merges the SuperAttributeHandler's values into every event that has
-     * an attribute map, never overwriting a key the event already has.
+     * an attribute map, never overwriting a key the event already has. A value whose type is known
+     * only at run time goes through setSuperAttributeValue instead.
      */
     void setSuperAttribute(String key, Date date);
 
@@ -159,6 +160,31 @@
     void setSuperAttribute(String key, long value);
 
     /**
+     * Passes the value to the setSuperAttribute overload for its run-time type. Throws an
+     * IllegalArgumentException naming the key and the type if there is none, or if value is null.
+     */
+    default void setSuperAttributeValue(String key, Object value) {
+        if (value instanceof String) {
+            setSuperAttribute(key, (String) value);
+        } else if (value instanceof Date) {
+            setSuperAttribute(key, (Date) value);
+        } else if (value instanceof Boolean) {
+            setSuperAttribute(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            setSuperAttribute(key, (Integer) value);
+        } else if (value instanceof Long) {
+            setSuperAttribute(key, (Long) value);
+        } else if (value instanceof Float) {
+            setSuperAttribute(key, (Float) value);
+        } else if (value instanceof Double) {
+            setSuperAttribute(key, (Double) value);
+        } else {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Super attribute '" + key + "' has unsupported type " + type);
+        }
+    }
+
+    /**
      * Event subscriptions name the events wanted, while unsubscribeFromEvents takes only the
      * subscriber and no list of names.
      */
